The merchant list under a label grows page by page, since each new page is appended to what is already shown, but the list gives the user no sign of that paging. While the next page is being fetched nothing shows at the bottom, and once the last page has arrived the user cannot tell that the list is complete. The list should be able to show a row at its end that says either that more merchants are loading or that there are no more. The hosting screen should choose which. When it chooses nothing, the list should look and behave exactly as it does now.

Right now the adapter holds one flat list of LabelBizModel entries. Every position maps straight to an entry: getItemCount returns mList.size(), onCreateViewHolder always inflates the merchant row layout, and onBindViewHolder fills in the avatar, name and slogan and sets a click listener that opens the merchant profile. updateData only ever appends and then calls notifyDataSetChanged. That append-only design exists for paging, because the fragment feeds each page of labelUsersModel.getList() into it. The gap is that the list has nowhere to show paging state. It ends at the last merchant whether a fetch is running or the data is finished.

The natural fix is a footer row at the end of the list with a small amount of state behind it. It has three states: no footer, loading, and no more data. The default is no footer, so the list keeps its current item count and views until the hosting fragment opts in. The only existing caller creates the adapter and calls updateData, and both keep their signatures and results. For that caller nothing changes until it starts setting the state.

I considered having updateData switch the footer by itself, for example showing "no more" whenever an empty page arrives. The adapter cannot know the paging rules, though. A short page might or might not be the last one, and the request is started by the fragment, not the adapter. So the state gets its own public setter, and the fragment that drives the requests decides what to show. The setter returns early when the state is unchanged, so repeated calls during scrolling do not force a full rebind. It rejects values outside the three states with an IllegalArgumentException rather than quietly drawing some footer.

Supporting a second kind of row changes the adapter's type parameter. A footer holder cannot be a LabelUserAdapter.ViewHolder, because that holder looks up the logo, name and slogan views in its constructor and exists only for merchant rows. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder take and return the base holder type, and a small static FooterViewHolder holds one TextView. The existing ViewHolder class keeps its name and fields. The merchant branch casts to it and then runs the same binding code, including the click listener that captures the bound model, so the existing comment about the listener still holds. Callers only construct the adapter and call updateData, so the changed generic parameter does not affect them.

getItemViewType returns the footer type only when a footer is enabled and the position equals mList.size(), which is one past the last merchant. Every other position is a merchant row. getItemCount adds one to mList.size() exactly when the footer is enabled. The two methods share a small hasFooter helper so they cannot drift apart. If they did, onBindViewHolder could be asked to bind a merchant at an index that mList does not have.

There are no resource files for a footer layout, and I do not want the adapter to depend on a new layout. So the footer view is built in code. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height, text centred with Gravity, and vertical padding of 12dp converted through the display density. Centring needs a new import of android.view.Gravity. The texts are short literals, "正在加载..." for loading and "没有更多了" for the end, in the same language as the file's comments. The footer holder gets no click listener, so tapping it opens nothing. That matters because the merchant binding path would read mList at the footer's position and fail.

Here is a worked example. The fragment has appended two pages of ten merchants, so mList holds 20 entries. With the present code getItemCount is 20, and positions 0 to 19 are merchants. With the new code and the default state, getItemCount is still 20 and every position gives the merchant type, so the output is identical. If the fragment sets the loading state, getItemCount becomes 21. Position 20 reports the footer type, gets the code-built TextView and is bound with "正在加载...". When the last page is in and the fragment sets the end state, the same position shows "没有更多了".

One edge case is an empty list. If the fragment sets the end state before any merchant arrives, getItemCount is 1 and position 0 is the footer, since 0 equals mList.size(). The user sees "没有更多了" and nothing else. That is reasonable as a plain empty message, and the fragment can keep the state at none if it prefers a blank list. Another case is updateData being called while the footer shows. New entries go into mList, the footer position moves to the new mList.size(), and notifyDataSetChanged rebinds everything, so the footer always ends up after the last merchant. Setting the state to none again removes the footer and restores the old count.

The hosting fragment probably has to call the new setter around its page requests to get any benefit: loading before a request and end once the server reports no further pages. That belongs in the fragment, which owns the request logic. Without it the adapter behaves exactly as before, which is the safe way to roll this out. The class header comment stays accurate because it describes the merchant rows and their click behaviour, and those do not change.

A test should fix the count and type mapping. With no footer, getItemCount equals the list size and no position reports the footer type. With loading or end set, the count is one higher, only the last position is the footer, and it shows the matching text. Setting an unknown state value throws. Calling updateData with the footer showing keeps the footer last. Binding a merchant row still sends that row's model id under "bizUserId" when tapped.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,20 @@
 /**
  * 标签下的商家 Adapter
  */
-public class LabelUserAdapter extends RecyclerView.Adapter<LabelUserAdapter.ViewHolder> {
+public class LabelUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态：不显示底部栏 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 底部状态：正在加载更多 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 底部状态：没有更多数据 */
+    public static final int LOAD_STATE_END = 2;
+
     private BaseActivity mActivity;
     private List<LabelBizModel> mList;
+    private int mLoadState = LOAD_STATE_NONE;
 
     public LabelUserAdapter(BaseActivity activity) {
         this.mActivity = activity;
@@ -45,14 +57,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表底部的加载状态，LOAD_STATE_NONE 时不显示底部栏
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (mLoadState == loadState) {
+            return;
+        }
+        mLoadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_biz, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    mLoadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final LabelBizModel labelBizModel = mList.get(position);
         ImageLoader.getInstance().load(mActivity, labelBizModel.getAvatar(), holder.labelBizLogo, R.drawable.default_img_bg);
         holder.labelBizName.setText(labelBizModel.getBizName());
@@ -71,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -92,4 +145,16 @@
             labelBizSlogan = (TextView) itemView.findViewById(R.id.label_biz_slogan);
         }
     }
+
+    /**
+     * 列表底部的加载状态栏
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;// 底部提示文字
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
